The legal information screen builds new data for its three rows every time it recomposes, including a new click lambda per row. None of the row data has changed at that point, so the work is wasted and each row is handed data that no longer equals what it had before. Keep the rows the same across recompositions. A tap must still reach the callback the caller passed most recently, with the same label as today, and the caret must still follow the theme's icon colour. The caret setup is also repeated for every row and should exist only once.

The content composable calls `createLegalInformationItemsActionsData(onClickListener)` directly in its body, and the comment above that call already admits that the list is not remembered. Every recomposition therefore allocates a new list, three `ActionListData` objects, three `ActionItem.Icon` objects and three click lambdas. The titles, subtitles, icon name and labels in those rows are all fixed, so almost everything that is rebuilt comes out the same.

The allocation itself is small. What matters more is the `onClick` lambda, because it captures `onClickListener` and is created in an ordinary function, so each call yields a new instance. Even if `ActionListData` compares by value, which it probably does, a row with a new lambda is not equal to the previous row. Compose then has no basis for skipping a row whose visible content is identical.

The obvious remedy is `remember(onClickListener) { ... }`, but it misses the case that matters. The content composable takes the callback as its only parameter, so a changed callback is the most likely reason for it to recompose at all. Keying on the callback would throw the rows away at exactly the moment I want to keep them. It would help only when the body runs again for some other reason.

Using `remember` with no key and letting the rows capture `onClickListener` directly would be worse than the present code. The rows would hold the callback from the first composition for as long as the screen stays in the composition. If that callback captured state that has since been replaced, a tap would act on the old state. The present code avoids this by rebuilding, so I must not lose that property.

I therefore separate the identity of the rows from the identity of the callback. `rememberLegalInformationItems` stores the callback with `rememberUpdatedState` and builds the rows with a small forwarding lambda that reads that state when it is invoked. The read happens in the click handler and not during composition, so it creates no extra recomposition. The rows can stay as they are while the target of a tap moves with each recomposition.

One input other than the callback does go into the rows, namely `styles.color.icon`, which is copied into `iconTint` when a row is created. Today a theme change is picked up because everything is rebuilt. With an unkeyed `remember`, the caret would keep the old colour after a switch between light and dark. I pass the tint as the key of `remember`, so a different colour rebuilds the rows and an equal colour does not. Evaluating the key during composition also means the colour is still read there, as it is now.

Take a concrete case. The screen is first composed with callback A, and then the parent recomposes and passes callback B while the tint is unchanged. Under the present lines, the second pass creates three new rows whose lambdas capture B, and a tap on the first row calls B with "Contrato". Under the new lines, the second pass returns the same list as the first pass, and only the stored callback changes from A to B. A tap on the first row runs the original lambda, which reads the current callback and calls B with "Contrato", so the caller receives the same call.

Now suppose the callback stays A and the icon tint changes from black to white. The present lines produce rows with a white caret, because any recomposition rebuilds them. The new lines see a different key, discard the remembered list and build rows with a white caret as well. The forwarding lambda in the rebuilt rows reads the same stored callback, so a tap on the second row still delivers "Aviso de privacidad" to A.

The three rows also repeat the same `ActionItem.Icon` block, in which only the label differs. Since the rule about how a tap is forwarded now matters, I want one place where the caret and its click are wired together. `createCaretAction` takes the label and the listener and fills in "CaretRight" and the tint, so each row states only its title, its subtitle and its label. I considered describing the rows with an enum, but three entries that are already readable as `ActionListData` calls do not need a second model beside the first.

The labels need care, because callers probably branch on them. "Contrato", "Aviso de privacidad" and "Fondo de Protección" must keep their exact spelling, including the accent in the last one, and each must stay with its own title. I also leave the privacy row's subtitle on `turbo_legal_item_terms_conditions_desc`. The key looks odd next to a privacy title, but whether its text is right is a question about the string resource, not about this work.

Two comments become false and have to change with the code. The one above `itemsList` says that the list is rebuilt on every recomposition, and the overview at the top says that the content composable builds the row data from the caller's callback. The KDoc about hardcoded labels stays correct, since a click still passes a fixed string and never the localized title.

A Compose UI test should hold the callback in mutable state, compose the screen with A, switch to B, tap the first row and check that B receives "Contrato" exactly once and A receives nothing. This guards against someone later replacing the forwarding lambda with a direct capture. A second test should tap each of the three rows and compare the labels literally, because a mistake in moving them into `createCaretAction` calls would compile without complaint. The tint key is harder to check through the UI, so a screenshot or a manual look at a theme switch is probably enough for it.

@@ -2,8 +2,9 @@
  * Renders a legal-information screen: a container with a title and top bar holds a scrollable
  * column of three tappable rows. Each row pairs a title and subtitle string resource with a caret
  * icon. The public TurboLegalInformationScreen only delegates to the private content composable.
- * That composable builds the row data from the caller's callback and lays it out. Tapping a row
- * sends a fixed label for that row back to the caller.
+ * That composable remembers the row data across recompositions and lays it out. Tapping a row
+ * sends a fixed label for that row back to the caller, through the callback that the caller passed
+ * most recently.
  */
 package ai.powerup.stori.turbo.ui.view.legal
 
@@ -23,6 +24,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
@@ -32,9 +36,9 @@
 @Composable
 private fun TurboLegalInformationContent(onClickListener: (label: String) -> Unit) {
 
-    // The row list is not remembered, so it is rebuilt on every recomposition, and each rebuild
-    // captures the current callback in the rows' click lambdas.
-    val itemsList: List<ActionListData> = createLegalInformationItemsActionsData(onClickListener)
+    // The row list survives recompositions, also those caused by a new callback. Only a change of
+    // the icon tint rebuilds it.
+    val itemsList: List<ActionListData> = rememberLegalInformationItems(onClickListener)
 
     // The zero paddings given to BoxContent leave all inset spacing to the inner column's own
     // padding modifier.
@@ -75,6 +79,37 @@
 }
 
 /**
+ * Remembers the row data, so that recompositions reuse the same rows and click lambdas.
+ *
+ * The callback is deliberately not a key, because a caller may pass a new lambda each time it
+ * recomposes. The rows read it from updated state when they are tapped, so a tap always reaches the
+ * latest callback. The icon tint is a key because its value is copied into the rows.
+ */
+@Composable
+private fun rememberLegalInformationItems(onClickListener: (label: String) -> Unit): List<ActionListData> {
+    val currentOnClickListener by rememberUpdatedState(onClickListener)
+
+    return remember(DeLorean.styles.color.icon) {
+        createLegalInformationItemsActionsData { label ->
+            currentOnClickListener(label)
+        }
+    }
+}
+
+/**
+ * Builds the caret icon that every row shows. A tap passes [label] to [onClickListener].
+ */
+private fun createCaretAction(label: String, onClickListener: (label: String) -> Unit): ActionItem.Icon {
+    return ActionItem.Icon(
+        iconName = "CaretRight",
+        iconTint = DeLorean.styles.color.icon,
+        onClick = {
+            onClickListener(label)
+        }
+    )
+}
+
+/**
  * Each click passes a hardcoded label rather than the localized title text. The listener gets the
  * same value for a row whatever the device language.
  */
@@ -83,35 +118,17 @@
         ActionListData(
             titleKey = R.string.turbo_label_contract,
             subtitleKey = R.string.turbo_legal_item_contract_desc,
-            actionItem = ActionItem.Icon(
-                iconName = "CaretRight",
-                iconTint = DeLorean.styles.color.icon,
-                onClick = {
-                    onClickListener("Contrato")
-                }
-            )
+            actionItem = createCaretAction("Contrato", onClickListener)
         ),
         ActionListData(
             titleKey = R.string.turbo_legal_item_privacy_notice,
             subtitleKey = R.string.turbo_legal_item_terms_conditions_desc,
-            actionItem = ActionItem.Icon(
-                iconName = "CaretRight",
-                iconTint = DeLorean.styles.color.icon,
-                onClick = {
-                    onClickListener("Aviso de privacidad")
-                }
-            )
+            actionItem = createCaretAction("Aviso de privacidad", onClickListener)
         ),
         ActionListData(
             titleKey = R.string.turbo_legal_item_deposit_insurance,
             subtitleKey = R.string.turbo_legal_item_deposit_insurance_desc,
-            actionItem = ActionItem.Icon(
-                iconName = "CaretRight",
-                iconTint = DeLorean.styles.color.icon,
-                onClick = {
-                    onClickListener("Fondo de Protección")
-                }
-            )
+            actionItem = createCaretAction("Fondo de Protección", onClickListener)
         )
     )
 }
